On the ID card binding screen, the submit button only checks that the ID number is not blank, so "123" or a number with two digits swapped is sent off like a good one. Please have the screen recognise a number that cannot be a valid 18-character resident ID number: wrong length, wrong characters, an impossible birth date, or a last character that does not fit the rest. The user should be told what is wrong, while typing once the number is full length and again on submit, and nothing should be sent. Valid numbers must go out exactly as typed, with x or X accepted.

Today doBindingIdcard trims both fields and asks only one question of each: is it empty. The comment there says so plainly: any non-blank text is sent as entered. If I type a name and "123", neither branch stops me, so the token is read, the map is filled with IDName and IDCardNo, and the presenter posts it. The user then depends entirely on whatever the server has to say about it.

That is a gap because a resident ID number carries its own proof. It has seventeen digits plus a final check character, and digits seven to fourteen are a birth date. The screen can therefore find most typing slips without asking anyone. A weighted sum of the first seventeen digits, taken modulo 11, picks the expected last character from a fixed table of eleven, one of which is X.

I put the rules in one method, checkIdcard, which returns the message for the first problem it finds, or null for a sound number. A boolean would be shorter, but the user would then get a single vague message for four different mistakes. The order matters: length first, then characters, then date, then the check character. Each later step can rely on the earlier ones, so substring and charAt never run past the end and the digit arithmetic only sees ASCII digits.

Take 11010519491231002X, the sort of specimen number used to explain the scheme. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table is X, so it passes and goes out as it does now. Swap the 4 and the first 9 after it and the number becomes 11010519941231002X. The present code sends that one too. Under the new rules the date 19941231 is still a real day, but the sum is 182, the remainder is 6, and the expected last character is 6 rather than X, so the number is refused with a request to check it.

The date step needs more care than it seems to. SimpleDateFormat is lenient by default and would roll 19490231 over into March, so I turn leniency off. Strict parsing has a trap of its own, though: it rejects a local midnight that a daylight saving change skips, and some time zone data places such changes in China at midnight. A person born on one of those days would be refused for a perfectly good number. Parsing in UTC, which has no such gaps, avoids that. I also fix the locale, so a device set to another calendar does not reinterpret the year.

I considered also refusing birth dates in the future. That would tie the result to the phone's clock, and a device whose clock has fallen back by decades would then turn away valid users. The check character already catches any single mistyped digit, so I settle for asking that the date exists at all.

The lowercase x deserves a decision. Many keyboards give a small x, and the present code sends it as typed. I compare case-insensitively but leave the string alone, because turning it into a capital would change what reaches the server, and I have no grounds to assume that is welcome. The same goes for spaces inside the number: I do not strip them. A number typed in groups with two spaces has length 20 and gets the length message, which tells the user what to put right.

For the submit path, a new branch after the two emptiness checks fits the existing chain. A blank name still reports first, a blank number still gives its own message, and only then does the form of the number matter. The existing else block with the token and the map stays as the single route to the presenter, so a refused number never gets as far as reading the token. The call to checkIdcard sits before the chain and is harmless for an empty string, since it simply returns the length message, which the earlier branch makes irrelevant.

Telling the user only on submit would meet half of the need. An eighteen-character number is easiest to correct while the card is still in hand, so I add a text watcher in initListeners that marks the field itself through setError. It stays quiet below full length, otherwise every keystroke from the first would look like a mistake. From 18 characters on it shows the result of the same checkIdcard, and a null result clears the mark. I use the field's own error here and not a toast, because a toast vanishes while the wrong number remains. On submit I keep the toast, in line with the messages next to it.

One consequence I accept openly is that the old 15-digit form, and any other document number that someone might have typed here, is now refused. The screen is for the resident ID card, whose current numbers have 18 characters, and the request asks for exactly that shape. If the service is meant to take other documents as well, that should be confirmed before release, because the client would now be the stricter side.

Callers notice nothing. MyProfileActivity opens this screen with plain intents that name the class, and neither the way it is started nor the parameters posted for a valid number change. The file's leading comment gains a sentence on the new rule, and the comment above the checks, which says that only emptiness is tested, has to be rewritten because it would become false.

Tests can go straight to checkIdcard, which I leave static and package-private for that reason. They should pin null for 11010519491231002X and for its lowercase twin, and a message for "123", for a letter among the first seventeen characters, for a date such as 19490231, and for the swapped-digit number. A number with the birth date 19860504 and a correct check character, run with the default zone set to Asia/Shanghai, guards the UTC choice. On the screen itself, the thing to verify is that a refused number never reaches doEditMyMsg.

@@ -3,9 +3,13 @@
  * fields, reads the session token from preferences at that moment, and passes the three parameters
  * to the edit presenter. On the success callback a true spnameuserhasidcard flag is saved and the
  * screen closes. A failure only shows its message.
+ * The ID number must be a well-formed 18-character resident number: the field marks a bad one once
+ * it is full length, and the submit button refuses it without sending anything.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +26,19 @@
 import com.callenix.zuhaowan.utils.ToastUtils;
 import com.torlara.progressdialog.KProgressHUD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MyBindingIDCardActivity extends BaseActivity implements EditMyMsgView {
+    private static final int IDCARD_LENGTH = 18;
+    // Weights of the first seventeen digits; their weighted sum modulo 11 picks the last character.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     private LinearLayout ll_back;
     private TextView tv_title;
     private EditText et_realname;
@@ -63,6 +76,22 @@
                 finish();
             }
         });
+        et_idcardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is left alone; it is judged from full length on.
+                String idcard = s.toString().trim();
+                et_idcardnum.setError(idcard.length() < IDCARD_LENGTH ? null : checkIdcard(idcard));
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,12 +103,15 @@
     private void doBindingIdcard() {
         String name= et_realname.getText().toString().trim();
         String idcard= et_idcardnum.getText().toString().trim();
-        // Name is checked first, then the ID number; only emptiness after trimming is tested, so
-        // any non-blank text is sent as entered.
+        String idcardProblem = checkIdcard(idcard);
+        // Name is checked first, then the ID number. The name only has to be non-blank; the ID
+        // number must also be well formed, and is then sent as entered.
         if (name.isEmpty()) {
             ToastUtils.shortToast(mContext,"姓名不能为空!");
         }else if (idcard.isEmpty()) {
             ToastUtils.shortToast(mContext,"身份证号不能为空!");
+        }else if (idcardProblem != null) {
+            ToastUtils.shortToast(mContext,idcardProblem);
         }else {
             // Token is read at submit time with "" as its default rather than cached in initData.
             String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
@@ -88,6 +120,41 @@
             parammap.put("IDName",name);
             parammap.put("IDCardNo",idcard);
             editMyMsgPresenter.doEditMyMsg(Api.POST_BINDING_IDCARD,parammap);
+        }
+    }
+
+    // Returns the message for the first problem found in the ID number, or null if it is sound.
+    static String checkIdcard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return "身份证号应为18位!";
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号只能包含数字,末位可以是X!";
+        }
+        if (!isRealDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确!";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1)) != expected) {
+            return "身份证号有误,请核对后重新输入!";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving gaps, so strict parsing never rejects a skipped local midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
